The cashier section of our analytics keys covers only the cashier appearing, the agreement checkbox being tapped and the contract being shown or tapped. Nothing records that the agreement text was displayed, that the user confirmed payment, or that the user left the cashier. Without these we cannot measure cashier conversion or abandonment. Please add keys for those moments, plus attributes for the checkbox state at payment and how the cashier was closed.

The `Events` holder gives the cashier four IDs under the `fin_pay_xzyf_cashier_` prefix. They cover the cashier being shown, the policy select box being clicked, and the contract being shown and clicked. The contract follows the documented rule that a display event and a click event share everything except the `_sw` or `_ck` suffix. The policy only has a click. The two outcomes that matter most for a cashier have no ID at all: the user confirming payment, and the user closing it. So the funnel ends at "cashier shown", and there is no key that says what happened next. The attribute side has the same kind of gap. `default_checkbox` records how the agreement box starts out, but nothing records its state when the user actually pays. Nothing records how the cashier was dismissed either.

I want to stay with the conventions this class already documents rather than invent a new scheme. The new events keep the `fin_pay_xzyf_cashier_` prefix and the suffix rule. The policy display becomes `fin_pay_xzyf_cashier_policy_sw`, so it pairs with the existing `policy_selectbox_ck`, though not in the same way as the contract pair, since the two differ by more than the suffix. The pay tap becomes `fin_pay_xzyf_cashier_pay_ck` and the close tap becomes `fin_pay_xzyf_cashier_close_ck`. One could fold "paid" versus "closed" into a single event with a `type` attribute, since `type` already exists. But separate IDs match how every other button here is modelled, such as `kf_pay_payIt_ck` and `bubblePayWayOkClick`, and separate IDs are easier to count on the tracking side. The new attribute keys follow the lowercase snake_case rule: `checkbox_status` and `close_type`.

None of the existing string values change, so nothing already recorded under an event or attribute shifts meaning. The Java field names I add follow the existing camelCase style, for example `finPayXzyfCashierPayClick` and `checkboxStatus`.

The comment above `Attrs` lists what `EventTracker` fills in by itself: order_id, business_id, order_status, carlevel and source. That tracker code only puts those five keys from the pay params. So `checkbox_status` and `close_type`, like every other key here, have to come from the map handed to track. I extend that comment to say so, and to separate `checkbox_status` from `default_checkbox`, because the two names are easy to confuse. The allowed values of `close_type` are up to the callers that will send the new events, and those call sites probably still have to be written. Any test should pin the exact strings, since they are the identifiers the tracking service records.

Here is an example. Today a user opens the cashier, ticks the agreement and pays. That yields `fin_pay_xzyf_cashier_sw` and `fin_pay_xzyf_cashier_policy_selectbox_ck`, and then nothing from the cashier itself. With the new keys, the same user can also produce `fin_pay_xzyf_cashier_policy_sw` when the agreement text appears. The pay tap can then produce `fin_pay_xzyf_cashier_pay_ck`, carrying `checkbox_status` from the caller's map alongside the order_id and business_id the tracker adds. A user who backs out instead produces `fin_pay_xzyf_cashier_close_ck` with a `close_type`. That lets the cashier funnel be closed on both branches.

@@ -78,6 +78,12 @@
         public static final String finPayXzyfCashierContractSwitch = "fin_pay_xzyf_cashier_contract_sw";
         //收银台合同点击
         public static final String finPayXzyfCashierContractClick = "fin_pay_xzyf_cashier_contract_ck";
+        //收银台协议展示
+        public static final String finPayXzyfCashierPolicySwitch = "fin_pay_xzyf_cashier_policy_sw";
+        //收银台确认支付按钮点击
+        public static final String finPayXzyfCashierPayClick = "fin_pay_xzyf_cashier_pay_ck";
+        //收银台关闭按钮点击
+        public static final String finPayXzyfCashierCloseClick = "fin_pay_xzyf_cashier_close_ck";
     }
 
     /**
@@ -85,6 +91,8 @@
      * carLevel maps to "carlevel" written as one word, businessId to "business_id". EventTracker
      * sets order_id, business_id, order_status, carlevel and source itself from the pay params;
      * every other key here is not added there and has to come from the map handed to track.
+     * default_checkbox is the state the agreement box starts in, while checkbox_status is its
+     * state when the user taps pay in the cashier; close_type says how the cashier was left.
      */
     public static class Attrs {
         //订单id
@@ -135,5 +143,9 @@
         public static final String skuType = "sku_type";
         //账单状态
         public static final String billStatus = "bill_status";
+        //复选框当前状态
+        public static final String checkboxStatus = "checkbox_status";
+        //收银台关闭方式
+        public static final String closeType = "close_type";
     }
 }
